Binding a curated list row depends on hidden state. The background filter chosen for a position is stored in a mutable field of the view holder, and the click tag reads it back later, so the tag is only right while the calls in `bindTo` keep their present order. Rework the binding so that the order of its steps no longer matters and the holder keeps no filter between binds. The row must look the same, alternate its filters the same way, and hand the click listener the same list and filter pair as today.

`bindTo` does all of the row's work in one body: it picks the filter, loads the image, fills the two texts, and builds the tag for the click listener. The filter is needed twice, once for `discoveryCListFilter` and once as the second half of the `Pair` in `itemView.tag`. The first use happens inside `setBackgroundFilter`. The second use reads the `filterResource` field, which `setBackgroundFilter` writes as a side effect.

The result is correct today, because `setBackgroundFilter(position)` is the first statement of `bindTo`. The weakness is that nothing enforces this. The field starts at 0 and lives as long as the holder, so a later reordering would still compile. On a fresh holder, a tag built too early would carry 0, which is not a drawable. On a recycled holder it would carry the filter of the previous position, which is harder to notice because it is a valid drawable that is merely the wrong one. The file's header comment even has to warn the reader about the order.

The cause is that a value belonging to a single bind is stored on an object that survives many binds. I want the filter to be a local value in `bindTo`, computed once from the position and passed to whatever needs it. Choosing the filter then becomes a function that returns an `Int` and touches neither the view nor the holder, and the field has no reason to exist.

The smallest alternative is to let `setBackgroundFilter` return the resource as well as set it on the view. That removes the field, but the function would still mix a decision with a view update, and its name would hide the return value. Another option is to call the selection twice, once for the view and once for the tag. That works, since the choice depends only on the position, but it leaves two places that have to agree. Computing the value once and passing it on avoids both problems.

With the filter as a parameter, I can also split the rest of `bindTo` into steps whose inputs are visible in their signatures. `bindBackground` takes the list and the filter, `bindTexts` takes only the list, and `bindClick` takes the list and the filter. Each step writes to different views or properties and reads nothing that another step wrote, so they can be reordered safely. I still keep the present sequence, with the filter drawable set before the Glide request starts, because there is no reason to alter it.

Take one holder bound at position 0 and then recycled to position 1. Under the present lines, the first bind stores `background_filter_2` in the field and tags the row with the list and that drawable. The second bind overwrites the field with `background_filter_3` and tags the row accordingly. Under the new lines, `filterForPosition(0)` returns `background_filter_2` and `filterForPosition(1)` returns `background_filter_3`, and the same values reach the view and the tag. The difference is that nothing from the first bind is left on the holder for the second bind to read by mistake, apart from the old tag, which `bindClick` replaces.

The parity test deserves care, because Kotlin's `%` keeps the sign of the dividend. A position of -1 gives -1, which is not 0, so it selects `background_filter_3` today. I keep the same `position % 2 == 0` condition, so that case does not shift either. Comparing the remainder with 1 instead would look equivalent, yet it would send -1 to the other drawable.

The outward contract has to stay as it is. `HomeAdapter` calls `bindTo` on the holder and builds it through `DiscoveryCListVH.create`, so `bindTo` keeps its name and both parameters. The tag stays a `Pair` of the `DiscoveryCL` and an `Int`, because the shared click listener probably casts it to exactly that. The header comment needs its last sentences rewritten, since the field and the ordering rule they describe both go away.

A test should pin down the tag rather than the helper functions. Binding one holder at position 0 and then at position 1 should give tags whose second values are `background_filter_2` and then `background_filter_3`, with the list from the matching bind as the first value. Binding at position 2 should give `background_filter_2` again. Reusing a single holder is the important part, because a fresh holder for each position would not reveal a filter left over from an earlier bind.

@@ -2,8 +2,9 @@
  * Binds a curated list into a full-width discovery row. bindTo first picks an alternating
  * background filter from the position. It then loads an image sized to the full width and the
  * fixed row height, sets the localized name and a pluralized item count, and tags the row with the
- * list plus the chosen filter for the shared click listener. The filterResource field carries the
- * filter from setBackgroundFilter into the tag, so that call must run before the tag is built.
+ * list plus the chosen filter for the shared click listener. The filter is a local value of bindTo
+ * that is passed to both the filter view and the tag, so the two always agree and the holder keeps
+ * no filter between binds.
  */
 package com.alrotec.presenter.home.discovery
 
@@ -33,14 +34,27 @@
      * resizer.
      */
     private val itemHeight: Int = binding.root.context.resources.getDimensionPixelSize(R.dimen.discovery_list_item_height)
-    private var filterResource: Int = 0
 
+    /**
+     * Chooses the filter once and passes it to each step that needs it. No step reads what another
+     * one wrote, so their order does not affect the result.
+     */
     fun bindTo(cList: DiscoveryCL, position: Int) {
-        setBackgroundFilter(position)
+        val filterResource = filterForPosition(position)
+        bindBackground(cList, filterResource)
+        bindTexts(cList)
+        bindClick(cList, filterResource)
+    }
+
+    private fun bindBackground(cList: DiscoveryCL, filterResource: Int) {
+        binding.discoveryCListFilter.setImageResource(filterResource)
         glide.load(resizer.getUrlForSize(cList.image, fullWidth, itemHeight))
             .transition(DrawableTransitionOptions.withCrossFade())
             .dontTransform()
             .into(binding.discoveryCListIv)
+    }
+
+    private fun bindTexts(cList: DiscoveryCL) {
         binding.discoveryCListNameTv.text = cList.mainName()
 
         val itemCount = cList.itemCount
@@ -48,22 +62,24 @@
         // so 1 selects the singular string and fills in 1.
         binding.discoveryCListCountTv.text = itemView.context.resources
             .getQuantityString(R.plurals.curated_list_items_count, itemCount, itemCount)
+    }
 
+    private fun bindClick(cList: DiscoveryCL, filterResource: Int) {
         // The tag carries the list together with the filter drawable used for its background
         itemView.tag = Pair(cList, filterResource)
         itemView.setOnClickListener(onClickListener)
     }
 
-    private fun setBackgroundFilter(position: Int) {
-        // Even positions get filter 2 and odd positions get filter 3, so positions 0 and 2 share a
-        // drawable and position 1 gets the other.
-        val filterResource = if (position % 2 == 0) {
+    /**
+     * Depends on the position alone. Even positions get filter 2 and odd positions get filter 3,
+     * so positions 0 and 2 share a drawable and position 1 gets the other.
+     */
+    private fun filterForPosition(position: Int): Int {
+        return if (position % 2 == 0) {
             R.drawable.background_filter_2
         } else {
             R.drawable.background_filter_3
         }
-        binding.discoveryCListFilter.setImageResource(filterResource)
-        this.filterResource = filterResource
     }
 
     companion object {
